When a search match in the call list carries odd indices, the adapter quietly shrinks the match end. A bad start still makes the row's highlight crash, and nothing records which contact or values caused it. Leave enough in the log to trace such rows.

In getView, the adapter reads the contact's change type. For name or all matches it caps the end at the name length, and for phone or all matches it caps it at the phone length. The capped value is written back into the TeamContacts through setEnd. The start is never adjusted, and the setSpan calls later in getView take it as it stands. So a start below zero or above the capped end makes setSpan throw. The stack trace then says nothing about which contact, which change type or which original end led there. A silent clamp can also hide a matcher that produces ends far beyond the text, and nothing shows it.

I want diagnostics at the one spot where all the facts are still at hand, right after the two clamps, rather than inside each span block. I could check start separately before the name and phone setSpan calls, but that would split one check across two places. It would also report the same contact twice for an all match. The start and the clamped end are shared by both spans, so a single check covers both. I keep the behaviour as it is. Correcting the start would change what gets highlighted, and that is not the goal here.

I remember the end before the clamps and log at debug level when it changes. The line holds the sid, the change type and the old and new end. Because the clamp persists in the contact, a later bind of the same row sees an end that is already in range and logs nothing, so recycled rows do not flood the log. A warning fires only when the change type is one of the three match types and the start lies outside 0..end. I read only ints and the sid, so the warning does not touch the name or phone strings. This needs the android.util.Log import and a TAG constant.

Take the name "张三" of length 2 with NAME_MATCH, start 0 and end 5. Today the end silently becomes 2. Now a debug line records "5 -> 2" and the span still covers 0..2. With start 3 and end 5, the end becomes 2 and setSpan throws as before. Now a warning with start 3 and end 2 comes first. A test should pin down that no log appears for a contact with no match type.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class CallListAdapter extends BaseAdapter {
+	private static final String TAG = CallListAdapter.class.getSimpleName();
+
 	Context context;
 	private List<TeamContacts> contacts;
 	private LayoutInflater inflater;
@@ -107,6 +110,10 @@
 
 		TeamContacts tcontacts = contacts.get(position);
 		String searchType = tcontacts.getChangeType();
+		boolean matched = RegexPatterns.ALL_MATCH.equals(searchType)
+				|| RegexPatterns.NAME_MATCH.equals(searchType)
+				|| RegexPatterns.PHONE_MATCH.equals(searchType);
+		int originalEnd = tcontacts.getEnd();
 		// Clamps end to the name length for name or all matches; e.g. a name of length 2 with end
 		// 5 becomes 2. The clamp is written back into the contact, so it persists for later binds.
 		if ((RegexPatterns.ALL_MATCH.equals(searchType) || RegexPatterns.NAME_MATCH
@@ -119,6 +126,16 @@
 		if ((RegexPatterns.ALL_MATCH.equals(searchType) || RegexPatterns.PHONE_MATCH
 				.equals(searchType)) && tcontacts.getEnd() > tcontacts.getTelephone().length()) {
 			tcontacts.setEnd(tcontacts.getTelephone().length());
+		}
+
+		if (tcontacts.getEnd() != originalEnd) {
+			Log.d(TAG, "Clamped match end for sid " + tcontacts.getSid() + " (" + searchType
+					+ "): " + originalEnd + " -> " + tcontacts.getEnd());
+		}
+		// Start is logged here but not corrected; setSpan below still fails on it.
+		if (matched && (tcontacts.getStart() < 0 || tcontacts.getStart() > tcontacts.getEnd())) {
+			Log.w(TAG, "Invalid match range for sid " + tcontacts.getSid() + " (" + searchType
+					+ "): start " + tcontacts.getStart() + ", end " + tcontacts.getEnd());
 		}
 
 		if ((RegexPatterns.NAME_MATCH.equals(searchType) || RegexPatterns.ALL_MATCH
